When an id parameter arrives as text that is no valid number, or as a type we cannot read, the reader quietly returns the default, exactly as if nothing had been sent. Make such bad values diagnosable from the device log. Results stay the same, and blank or null values stay quiet.

A value that is a Number is returned as a long, and a String is trimmed and parsed. If the parse throws NumberFormatException, the catch block drops the exception and returns defaultValue. A value of any other type falls through to the last return with the same result. A screen that asks for "starId" or "groupId" without a default of its own then goes on with 0, and nothing tells a caller's mistake apart from a parameter that was never put there. The symptom probably shows up later, as an empty page or a failed request far from the cause.

I keep the fallback and add a warning through the platform Log. Throwing would be louder, but activities and fragments call this directly with their intents and arguments, so one bad extra would turn a degraded screen into a crash. The two failures get separate messages because they point to different mistakes. Unparsable text is quoted, since the text is the clue. For an unsupported type I name only the class, because printing an arbitrary object could be long and say little. Both messages carry the key and the default used.

Blank text needs its own branch. Today "" and "  " reach the parser, fail and give the default; that is more likely an unset field than a broken one, so it returns the default before parsing, without a warning. A null value also stays quiet. Digits beyond the range of a long fail to parse like letters do, so the message says "not a valid long" rather than claiming the text is not numeric.

With key "starId" and default 0, the text "12a" gives 0 in silence now; afterwards it still gives 0 and logs that starId is not a valid long: "12a", using 0. The text " 42 " gives 42 both before and after, with no warning. A test should pin those two, a blank string, a null value and a Boolean, checking both the returned number and whether a warning is written.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -10,6 +11,8 @@
  * Small string checks and the reading of id parameters that callers put as long, int or text.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
@@ -29,11 +32,22 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
+            String text = ((String) value).trim();
+            // Blank text counts as not set, so it is no reason for a warning.
+            if (text.isEmpty()) {
                 return defaultValue;
             }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Parameter " + key + " is not a valid long: \"" + text
+                        + "\", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Parameter " + key + " has unsupported type " + value.getClass().getName()
+                    + ", using " + defaultValue);
         }
         return defaultValue;
     }
